A screen-lock log row filled from a report shows text that describes its unlock time, result, type and scene. If one of those values is set again on the row afterwards, the getters return the new value but the row's text still describes the old one. A row can then report a successful unlock while reading as a failed one. The text should follow later changes to those four values. Text that was given to the row explicitly, including date and hour headers, must stay as it was given.

The display text of a report row is a snapshot. fillFromReport copies the report into the fields and then assigns the result of buildDisplayText to displayText, once. The setters for the unlock time, result, type and scene assign only their own field. The class comment even says that calling them afterwards does not rebuild the text, so the row can hold two contradictory states at the same time.

This matters because callers read both halves. ScreenLockLogAdapter branches on getUnlockResult being 0 or 1, and it also puts getDisplayText into a text view. With a stale text, the branch follows the new result while the words follow the old one. I know of no caller that changes a filled row today, so this is a trap in the model rather than a fault I can point to on screen. Still, the setters are public and invite exactly that use.

Take a row filled with result 0, type "PASSWORD" and no scene. Its displayText is the time followed by the text for a wrong passcode. After setUnlockResult(1), getUnlockResult returns 1, but getDisplayText still returns the wrong-passcode text. With the new lines, the setter stores 1 and rebuilds, so getDisplayText returns the same time followed by the text for a passcode unlock. The scene behaves alike: if a row is filled with the cloud drive scene and setScene(null) follows, the drive prefix stays today and disappears afterwards.

The obvious fix is to call buildDisplayText in each of the four setters, but doing that unconditionally is wrong. setDisplayText, setDateHeader and setHourHeader all store a text that has nothing to do with the unlock fields. A later setUnlockTime on a date header would then replace the date with whatever buildDisplayText makes of the fields. The setters therefore need to know where the current text came from.

itemType looks like a ready answer, since setDateHeader sets it to 1 and setHourHeader sets it to 16. It does not cover setDisplayText, though, which assigns the text and leaves itemType alone. A report row whose text a caller has replaced on purpose would lose that text at the next field change. I prefer a private Boolean, isDisplayTextBuilt, that records the origin of the text directly. fillFromReport sets it to true and setDisplayText sets it to false.

Another option is to drop the stored text and build it inside getDisplayText. That can never go stale, but it formats the time and looks up strings on every read, and an adapter probably reads on every bind. It would also still need somewhere to keep the explicit texts. Rebuilding on write keeps reads as cheap as they are now. A property setter on the private fields is no better, because its accessor would have the same JVM signature as the public setter functions the class already declares.

The check lives in one private function, refreshDisplayText, which the four setters call after assigning their field. The order of the setter calls does not matter, because each rebuild reads the current values of all the fields. Several calls in a row build the text several times, and only the last result remains. I accept that cost, since a row has just four such fields. setDetail does not join in, because the detail is not part of the text.

The two header functions now go through setDisplayText instead of assigning the field, so the flag is cleared in a single place. The headers themselves read as before, and setDateHeader still leaves repeatCount alone, as its comment says. If a header object is later filled from a report, fillFromReport sets the flag again and the row follows its fields. An object that only ever had setters called on it keeps the empty text it starts with, because the flag is false until fillFromReport runs.

One consequence deserves attention. A setter on a filled row now runs buildDisplayText, so it formats the time and resolves strings, where it used to be a plain assignment. Code that calls these setters on filled rows therefore needs string resources to be available, just as fillFromReport does already. If a setter leaves a result and type that buildDisplayText does not recognise, the text probably becomes empty, which is also what filling the row with those values would give. The class comment has to change too, since its sentence about the setters becomes false.

A test should fill a row, change each of the four values in turn, and compare getDisplayText with that of a fresh row filled with the final values. It should also call setDisplayText on a filled row, followed by setUnlockResult, and expect the explicit text to survive. The same check belongs on a filled row turned into a date header and into an hour header. Finally, setDetail should leave the text unchanged, and refilling a former header should make its text follow the fields again.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a screen-lock log list: a report row filled from a RowReportBean, a date or
  * hour header, or a separator, told apart by itemType. fillFromReport copies report fields into
- * the unlock time, result, type, scene and detail, then builds displayText once. Calling the
- * setters for those fields afterwards does not rebuild it. getTitle appends the repeat count to
- * displayText when the count exceeds 1.
+ * the unlock time, result, type, scene and detail, then builds displayText from all of them but
+ * the detail. Afterwards the setters for the time, result, type and scene rebuild it, until
+ * setDisplayText or one of the header functions supplies a text of its own. getTitle appends the
+ * repeat count to displayText when the count exceeds 1.
  */
 package com.im.setting.bean
 
@@ -61,6 +62,23 @@
     private var repeatCount: Int = 0
 
     private var detail: String? = null
+
+    /**
+     * True while displayText is the text built from unlockTime, unlockResult, unlockType and
+     * scene. fillFromReport sets it. setDisplayText clears it, so a text supplied from outside
+     * is not replaced by a later field change.
+     */
+    private var isDisplayTextBuilt: Boolean = false
+
+    /**
+     * Rebuilds displayText after a change to one of the fields it is built from. Does nothing
+     * for a row whose text was supplied explicitly, or that was never filled from a report.
+     */
+    private fun refreshDisplayText() {
+        if (isDisplayTextBuilt) {
+            displayText = buildDisplayText()
+        }
+    }
 
     /**
      * 按解锁结果与解锁方式生成展示文本，前面加上时间；云盘场景在结果文案前再加上云盘前缀。
@@ -118,8 +136,13 @@
         repeatCount++
     }
 
+    /**
+     * Replaces the text with a fixed one. Later changes to the unlock fields leave it alone;
+     * only another call or fillFromReport replaces it.
+     */
     fun setDisplayText(displayText: String) {
         this.displayText = displayText
+        this.isDisplayTextBuilt = false
     }
 
     fun getDisplayText(): String {
@@ -163,20 +186,29 @@
         detail = (reportBean.imageUrl)
         // Built last so it reads every field set above.
         displayText = buildDisplayText()
-    }
-
+        // From here on the setters of those fields keep the text in step.
+        isDisplayTextBuilt = true
+    }
+
+    /** Changes the unlock time and, on a report row, the time shown in its text. */
     fun setUnlockTime(unlockTime: Long) {
         this.unlockTime = unlockTime
-    }
-
+        refreshDisplayText()
+    }
+
+    /** Changes the unlock result and, on a report row, the text that describes it. */
     fun setUnlockResult(unlockResult: Int) {
         this.unlockResult = unlockResult
-    }
-
+        refreshDisplayText()
+    }
+
+    /** Changes the unlock type and, on a report row, the text that describes it. */
     fun setUnlockType(unlockType: String) {
         this.unlockType = unlockType
-    }
-
+        refreshDisplayText()
+    }
+
+    /** The detail is not part of displayText, so nothing is rebuilt here. */
     fun setDetail(detail: String?) {
         this.detail = detail
     }
@@ -186,13 +218,13 @@
         this.itemType = 1
         // Only itemType and text change, so a repeatCount above 1 left from earlier use would
         // still be appended by getTitle.
-        this.displayText = dateHeader
+        setDisplayText(dateHeader)
     }
 
     /** 设置小时段分组头，repeatCount 置为 1。 */
     fun setHourHeader(hourHeader: String) {
         this.itemType = 16
-        this.displayText = hourHeader
+        setDisplayText(hourHeader)
         // A count of 1 keeps getTitle from appending a count to the header.
         this.repeatCount = 1
     }
@@ -201,8 +233,10 @@
         this.repeatCount = repeatCount
     }
 
+    /** Changes the scene and, on a report row, the prefix that its text takes from it. */
     fun setScene(scene: String?) {
         this.scene = scene
+        refreshDisplayText()
     }
 
     /** 将 itemType 标记为分隔条目。 */
